The VSI detail response reports a misleading deploy status when a VSI has several attachment circuits. The status in oVsiBase is simply that of whichever record the query returns last, and every binding entry reports -1 even though its record carries a status.

Each binding entry should report its own record's deploy status, or -1 if the record has none. The VSI status should not depend on record order: it is the shared value when all records agree, and -1 when they differ or there are none. A VSI without records must still return its VSI-level fields and an empty binding list.

The response mixes two levels of information. One is the VSI itself, held in oVsiInfo and its blocks, and the other is the list of bindings, one per attachment circuit record. The present code does not keep them apart: fullBindingIfInfobyVplsAc takes a single record, builds one binding entry, and also rebuilds oVsiBase, oIVsiInfo and oBVsiInfo on the way. The loop in queryFromDB calls it once per record, so the VSI-level blocks are thrown away and created again on every pass.

For fixed values that is only wasted work. For the deploy status it gives a wrong answer, because fullVsiInfoVsiBase copies it from the record it is handed. After the loop, the value that survives belongs to the last record the collection iterates over. The query passes only the record class, field names, conditions and a flag, and nothing there visibly asks for an order, so I should treat the last record as arbitrary.

Suppose a VSI has two records, one with deploy status 1 and one with 2. If they arrive in that order, oVsiBase.iDeployStatus is 2. If they arrive the other way round, it is 1. The stored data is the same in both cases, yet the caller is told something different. With three records carrying 1, 2 and 1, the answer is 1, and nothing in it hints that one circuit is in another state.

The binding entries could have exposed the difference, but they don't. fullVplsIfInfo sets iDeployStatus to -1 for every entry, although the same VplsAc is in its hands and the VSI base already reads getDeployStatus from it. So the one place where a per-circuit status belongs says nothing, while the place that describes the whole VSI carries a single circuit's status.

I separate the two levels. fullVsiLevelInfo fills the VSI-level blocks once, from the request and the whole collection. fullBindingIfInfos walks the records and appends one entry each. queryFromDB calls both in sequence, and the order in which records arrive then affects only the order of the list entries, which follows the collection as it does now.

The VSI status needs a rule for reducing many values to one. I use the common value if every record has it and -1 otherwise. I considered picking the highest or lowest number, or the first one found. The first has the same fault as the last, and a maximum or minimum assumes the codes are ranked by severity, which nothing here establishes. The value -1 is what this response already uses where no status is known, so it introduces no new code for a client to learn.

The cost is that a mixed VSI now reports -1 where it used to report some concrete number. I think that is the honest answer, and the detail is not lost, because each binding entry now shows its own value. For the example with 1 and 2, oVsiBase.iDeployStatus becomes -1 in either order, and the two entries carry 1 and 2. For 1, 2 and 1 the VSI also gets -1, with the individual statuses visible in the list.

The reduction has one trap. If it kept a running value and set it to -1 on a mismatch, then went on comparing, later records would be judged against -1 rather than against the real status. getVsiDeployStatus avoids this by returning -1 as soon as a record differs from the first. Only a collection that agrees throughout reaches the final return.

Records with no status need care too. Today a null status becomes -1 in oVsiBase, but only if that record happens to be the last. I put the null handling in getAcDeployStatus, which both the binding entry and the reduction use, so the two levels cannot disagree about what a missing value means. A record with 1 next to one with null counts as a difference and gives -1 for the VSI, and the entries show 1 and -1. If every record is null, the common value is -1 anyway.

The empty result is handled awkwardly at the moment. The code creates a blank VplsAc, runs it through the whole filling path so the VSI fields get set, and then clears the binding entry this produced. With the levels separated, that detour goes away: the VSI part is filled from an empty collection, the reduction returns -1 because the iterator has nothing, and the loop over bindings never runs. The caller still gets the requested device ID and VSI name, a status of -1 and an empty list. I keep the existing log line for this case.

A VSI with exactly one record is probably the simplest regression check. With status 1, oVsiBase.iDeployStatus is 1 before and after, since a single value always agrees with itself. The only difference is in the binding entry, which goes from -1 to 1. The interface type and the 1ag names in that entry keep their placeholders, because I have no reason to believe the record offers them.

fullVsiInfoVsiBase no longer needs a record, so its last parameter becomes the already reduced status as an int. That makes it clear that the method describes the VSI and not one circuit. The MTU stays fixed at 1560 and the tunnel policy stays empty. The comments that describe per-record rebuilding, the blank record and the unread binding status all stop being true, so they have to be reworded together with the code, including the summary at the top of the file.

As far as callers go, IfmFTask creates the task and runs execute with the request, response and task, and none of that changes. The renamed method is private. What a client does notice is limited to two fields: the status in each binding entry, and the VSI status when records differ. Whether any client treats -1 in a binding entry as a fixed marker still has to be checked, though relying on a field that never varies seems unlikely.

A test should feed a stubbed DAO result with statuses 1 and 2, in both orders, and expect -1 in oVsiBase together with 1 and 2 in the matching entries. It should add the 1, 2, 1 sequence to pin the early return, two records that both hold 1 to show that agreement is reported as 1, and a null beside a real status. Finally, an empty collection should still give a filled oVsiBase with -1 and a binding list that is present but has no entries.

@@ -2,11 +2,11 @@
  * Answers a VSI detail request for one device and VSI name by reading the matching VPLS attachment
  * circuit records from the default VMF DAO and building one AsnEmlVplsVsiInfo from them.
  * executeTask wraps queryFromDB and turns exceptions into the total error code. queryFromDB checks
- * the request, runs the query and calls fullBindingIfInfobyVplsAc once per record. That method
- * uses the other fill helpers to build one binding entry and to rebuild the VSI-level blocks with
- * placeholder values (-1, empty bytes, fixed flags). The response's oVsiInfo and its binding list
- * are shared across these calls: list entries pile up while the VSI-level fields are overwritten
- * each time.
+ * the request, runs the query and then fills the response in two steps. fullVsiLevelInfo writes
+ * the VSI-level blocks once, mostly with placeholder values (-1, empty bytes, fixed flags), and
+ * fullBindingIfInfos appends one binding entry per record. Each binding entry carries the deploy
+ * status of its own record; the VSI base carries the status shared by all records, or -1 when
+ * they differ or when there are none.
  */
 package com.huawei.vmf.adapter.ifm.business.task.ftask;
 
@@ -113,50 +113,38 @@
         conditions.add(vplsAcCon);
         Collection<VplsAc> vplsAcs = dao.queryByFields(VplsAc.class, fieldNames, conditions, false);
 
-        // oVsiInfo and its binding list are created once before filling, so every helper call
-        // appends to the same list.
+        // The binding list is created before filling, so it is present even when it stays empty.
         rsp.oVsiInfo = new AsnEmlVplsVsiInfo();
         rsp.oVsiInfo.lstBindingIfInfo = new AsnEmlVplsIfInfoList();
-        // With no records, the helpers still run against a blank VplsAc, so the VSI-level fields
-        // get the request's device ID and VSI name plus placeholders. The single binding entry
-        // this adds is then cleared, which leaves an empty binding list.
         if (vplsAcs.isEmpty())
         {
             logger.error("VplsAcs.isEmpty()");
-            VplsAc vplsAc = new VplsAc();
-            fullBindingIfInfobyVplsAc(req, rsp.oVsiInfo, devID, vplsAc);
-            rsp.oVsiInfo.lstBindingIfInfo.clear();
-        }
-        else
-        {
-            // Each record adds one binding entry, but the VSI-level blocks are rebuilt on every
-            // pass, so after the loop oVsiBase's deploy status is that of the last record.
-            Iterator<VplsAc> iterator = vplsAcs.iterator();
-            while (iterator.hasNext())
-            {
-                VplsAc vplsAc = iterator.next();
-                fullBindingIfInfobyVplsAc(req, rsp.oVsiInfo, devID, vplsAc);
-            }
-        }
-    }
-
-    /**
-     * Fills one binding entry from vplsAc, rebuilds oVsiBase, oIVsiInfo and oBVsiInfo of the
-     * shared VSI info, then appends the entry; it needs lstBindingIfInfo to be created beforehand.
-     */
-    private void fullBindingIfInfobyVplsAc(AsnEmlVplsGetVsiInfoReq req,
-            AsnEmlVplsVsiInfo asnEmlVplsVsiInfo, int devID, VplsAc vplsAc)
-    {
-        AsnEmlVplsIfInfo asnEmlVplsIfInfo = new AsnEmlVplsIfInfo();
-
-        fullVplsIfInfo(req, vplsAc, asnEmlVplsIfInfo);
-
+        }
+
+        // With no records, the VSI-level fields still get the request's device ID and VSI name
+        // plus placeholders, and no binding entry is added.
+        fullVsiLevelInfo(req, rsp.oVsiInfo, devID, vplsAcs);
+        fullBindingIfInfos(req, rsp.oVsiInfo, vplsAcs);
+    }
+
+    /**
+     * Fills everything that describes the VSI as a whole: the defaults, oVsiBase, oIVsiInfo and
+     * oBVsiInfo. It runs once per response and leaves lstBindingIfInfo alone.
+     * 
+     * @param req
+     * @param asnEmlVplsVsiInfo
+     * @param devID
+     * @param vplsAcs all records of the VSI, possibly none
+     */
+    private void fullVsiLevelInfo(AsnEmlVplsGetVsiInfoReq req,
+            AsnEmlVplsVsiInfo asnEmlVplsVsiInfo, int devID, Collection<VplsAc> vplsAcs)
+    {
         // VSI info defaults
         fullVsiInfo(asnEmlVplsVsiInfo);
 
         // oVsiBase
         asnEmlVplsVsiInfo.oVsiBase = new AsnEmlVplsVsiBase();
-        fullVsiInfoVsiBase(req, asnEmlVplsVsiInfo.oVsiBase, devID, vplsAc);
+        fullVsiInfoVsiBase(req, asnEmlVplsVsiInfo.oVsiBase, devID, getVsiDeployStatus(vplsAcs));
 
         // oIVsiInfo
         asnEmlVplsVsiInfo.oIVsiInfo = new AsnEmlPbbVplsIVsiInfo();
@@ -165,9 +153,66 @@
         // oBVsiInfo
         asnEmlVplsVsiInfo.oBVsiInfo = new AsnEmlPbbVplsBVsiInfo();
         fullVsiInfoBVsiInfo(asnEmlVplsVsiInfo.oBVsiInfo);
-
-        // fill list data
-        asnEmlVplsVsiInfo.lstBindingIfInfo.add(asnEmlVplsIfInfo);
+    }
+
+    /**
+     * Appends one binding entry per record, in the order of the records; it needs
+     * lstBindingIfInfo to be created beforehand.
+     * 
+     * @param req
+     * @param asnEmlVplsVsiInfo
+     * @param vplsAcs
+     */
+    private void fullBindingIfInfos(AsnEmlVplsGetVsiInfoReq req,
+            AsnEmlVplsVsiInfo asnEmlVplsVsiInfo, Collection<VplsAc> vplsAcs)
+    {
+        for (VplsAc vplsAc : vplsAcs)
+        {
+            AsnEmlVplsIfInfo asnEmlVplsIfInfo = new AsnEmlVplsIfInfo();
+            fullVplsIfInfo(req, vplsAc, asnEmlVplsIfInfo);
+            asnEmlVplsVsiInfo.lstBindingIfInfo.add(asnEmlVplsIfInfo);
+        }
+    }
+
+    /**
+     * Reduces the deploy statuses of all records to one value for the VSI.
+     * 
+     * @param vplsAcs
+     * @return the status shared by all records, or -1 if they differ or there are none
+     */
+    private int getVsiDeployStatus(Collection<VplsAc> vplsAcs)
+    {
+        Iterator<VplsAc> iterator = vplsAcs.iterator();
+        if (!iterator.hasNext())
+        {
+            return -1;
+        }
+
+        int deployStatus = getAcDeployStatus(iterator.next());
+        while (iterator.hasNext())
+        {
+            // One differing record settles the result, whatever the order of the records.
+            if (deployStatus != getAcDeployStatus(iterator.next()))
+            {
+                return -1;
+            }
+        }
+        return deployStatus;
+    }
+
+    /**
+     * Deploy status of one record.
+     * 
+     * @param vplsAc
+     * @return the record's status, or -1 if it has none
+     */
+    private int getAcDeployStatus(VplsAc vplsAc)
+    {
+        if (null != vplsAc.getDeployStatus())
+        {
+            return vplsAc.getDeployStatus().intValue();
+        }
+        return -1;
     }
 
     /**
@@ -182,8 +227,7 @@
     {
 
         // Record values take precedence. When the record lacks them, the request supplies the
-        // device ID and VSI name, and the interface name falls back to empty bytes, which is what
-        // the blank VplsAc of the empty case produces.
+        // device ID and VSI name, and the interface name falls back to empty bytes.
         if (null != vplsAc.getDevID())
         {
             asnEmlVplsIfInfo.iDevID = BigInteger.valueOf(vplsAc.getDevID().intValue());
@@ -211,10 +255,12 @@
             asnEmlVplsIfInfo.strVsiName = req.strVsiName;
         }
         
-        // Interface type, deploy status and the 1ag MD and MA names are not read from the record
-        // and always receive the -1 or empty-bytes placeholder.
+        // The deploy status is the record's own, or -1 if it has none.
+        asnEmlVplsIfInfo.iDeployStatus = BigInteger.valueOf(getAcDeployStatus(vplsAc));
+
+        // Interface type and the 1ag MD and MA names are not read from the record and always
+        // receive the -1 or empty-bytes placeholder.
         asnEmlVplsIfInfo.iIfType = BigInteger.valueOf(-1);
-        asnEmlVplsIfInfo.iDeployStatus = BigInteger.valueOf(-1);
         asnEmlVplsIfInfo.str1agMD = AsnUtil.getBytes("");
         asnEmlVplsIfInfo.str1agMA = AsnUtil.getBytes("");
 
@@ -310,7 +356,7 @@
      * @param asnEmlVplsVsiBase
      */
     private void fullVsiInfoVsiBase(AsnEmlVplsGetVsiInfoReq req,
-            AsnEmlVplsVsiBase asnEmlVplsVsiBase, int devIDdefault, VplsAc vplsAc)
+            AsnEmlVplsVsiBase asnEmlVplsVsiBase, int devIDdefault, int deployStatus)
     {
         // The device ID is the checked request value passed in as devIDdefault, and the VSI name
         // is the request's bytes as given, not the record's.
@@ -319,19 +365,11 @@
 
         asnEmlVplsVsiBase.strVsiID = AsnUtil.getBytes("");
         
-        // The MTU is fixed at 1560 rather than read from the record; only the deploy status below
-        // comes from vplsAc.
+        // The MTU is fixed at 1560 rather than read from the records; only the deploy status
+        // below comes from them, already reduced to one value for the whole VSI.
         asnEmlVplsVsiBase.iMtu = BigInteger.valueOf(1560);
         asnEmlVplsVsiBase.strTunnelPolicy = AsnUtil.getBytes("");
-        // A null deploy status, as in the blank VplsAc of the empty case, becomes -1.
-        if (null != vplsAc.getDeployStatus())
-        {
-            asnEmlVplsVsiBase.iDeployStatus = BigInteger.valueOf(vplsAc.getDeployStatus().intValue());
-        }
-        else
-        {
-            asnEmlVplsVsiBase.iDeployStatus = BigInteger.valueOf(-1);
-        }
+        asnEmlVplsVsiBase.iDeployStatus = BigInteger.valueOf(deployStatus);
         asnEmlVplsVsiBase.strVsiRd = AsnUtil.getBytes("");
         asnEmlVplsVsiBase.strDescription = AsnUtil.getBytes("");
         asnEmlVplsVsiBase.strVplsID = AsnUtil.getBytes("");
